The driver profile's latest-message card shows a thumbnail of the message's first image, and a "共N张" caption when there are several, but tapping the thumbnail does nothing specific. The only full-screen viewer on this screen is for the avatar. To see the pictures, a user has to open the whole message list and look for the message there.

Tapping the thumbnail should open the message's images full screen, starting at the first image. If a message is blocked or has no images, the tap should keep leading to the message list instead of opening an empty or hidden picture.

The fragment already knows how to show a picture full screen. lookBigImage builds one ImageBean with index 0, isLocal false and the avatar URL, or an empty string when userInfo or userLogo is null. It puts that one-element list under the "imageBean" extra, sets "index" to 0 and starts PhotoViewActivity. The latest-message card is filled in writeData. When theme.themeImage is non-empty, it clears imageLyaout and adds a thumbnail for the first image, using Rop.getSmallUrl at 78dp or 82dp. When there is more than one image, it sets imageCount so the caption reads "共N张". So the screen tells the user there are several pictures, yet offers no way to look at them.

The cause is simple. Only the first URL is read inside writeData, though all of them stay in the data field. Only the first one, and only its small variant, reaches an ImageView. Nothing in the fragment sets a click listener on imageLyaout. A tap there probably falls through to the surrounding card and whatever that card does, most likely the message list. Once writeData returns, the full images are held only inside the data field, and no handler opens them.

I keep the full-size URLs of the latest message in a field next to imageCount. writeData refills it on every load. The viewer should get the raw URLs, not the getSmallUrl variants, in the same way lookBigImage passes userInfo.userLogo unchanged. I clear the list right after reading data.theme and before the theme null check. That matters because getDetail runs again whenever the message screen returns isRefresh true. A reload that comes back without a theme, or with a theme whose images are gone, must not leave the previous message's pictures behind. Clearing inside the theme block alone would miss the null-theme case.

I fill the list next to the line that reads theme.themeImage.get(0).url, so it sits in the branch that already knows images exist. I loop by index and read .url from each element, as the existing line does. I skip null or empty entries so the viewer never receives a blank page. I fill the list only when theme.status is not 4. Status 4 is the blocked case: the thumbnail becomes check_fail_image_small and the text becomes "该留言已被屏蔽". Opening the real pictures of a blocked message would undo that masking.

The tap itself is wired in afterView, where the views are already bound and where the dialog is set up before getDetail. The listener calls a new public method, lookThemeImages. It sits alongside lookBigImage and gotoDriverLiuYan, so those three are the screen's navigation entry points. When the URL list is empty, because there are no images, the message is blocked, or the first load has not succeeded yet, lookThemeImages calls gotoDriverLiuYan. That way the thumbnail area never becomes a dead spot that swallows what was probably a tap meant for the message list. Putting a listener on imageLyaout means it now handles taps inside the image area itself, rather than letting them reach the card. That is the intended split: picture area opens pictures, the rest of the card behaves as before.

The intent-building code in lookBigImage should not be duplicated. I move it into a private openPhotoView helper that takes a list of URL strings and a start index. It builds one ImageBean per URL with isLocal false and the bean's own position as its index, puts the list under "imageBean" and the start under "index", and starts the activity. lookBigImage then only decides its single URL: the logo, or "" when userInfo or userLogo is null, exactly as now. It passes start 0. For the avatar this gives the same extras as today: one bean, index 0, the same URL, and "index" 0. The per-bean index is probably each image's position for PhotoViewActivity. For the avatar, position and the old hard-coded 0 coincide, so nothing observable changes there. The ArrayList cast and its comment stay as they are, because the helper still builds an ArrayList.

I considered two alternatives. One is to attach a listener to each thumbnail ImageView as writeData creates it. writeData recreates those views on every reload through removeAllViews, so listener wiring would sit in two branches, multi-image and single-image, and be redone each time. One listener on the container, set once, is simpler and covers both branches. The other alternative is to pass the images on to the message list screen so it could show them. That only moves the problem, and gotoDriverLiuYan's extras are a contract with that activity that I don't want to widen.

Here is an example. A response has a theme with status 0 and three images whose urls are a, b and c. Today, tapping the thumbnail shows nothing new for the images, and the caption says "共3张". Afterwards the URL list is [a, b, c]. The tap starts PhotoViewActivity with three beans at indices 0, 1 and 2 and "index" 0, so the viewer opens on a, the image the thumbnail showed. A second example is a theme with status 4 and two images. The thumbnail is the check-fail image and the text is the blocked notice. The URL list stays empty, so the tap goes to gotoDriverLiuYan and nothing hidden is revealed.

There are some edge cases. A single image gives a one-element list and opens directly. A theme with an empty themeImage list never reaches the filling code, and the cleared list routes the tap to the message list. If every URL in the list is empty, the list also stays empty and the same fallback applies. Before the first response, the field is initialised to an empty list, so the tap is safe even if the request fails and writeData never runs. After the message screen triggers a refresh, the clear at the top of the theme handling ensures the new latest message replaces the old pictures rather than adding to them.

Nothing in the request, the GetDetailResultEvent post, backEvent or the refresh flag changes. The header comment, which lists the click handlers, needs a sentence on the thumbnail. The javadoc on lookBigImage, which describes the one-element list, should now describe only what it chooses, while the helper's comment carries the list-building details.

A test should pin down a few things. After writeData with three non-empty image URLs and status 0, the stored list holds exactly those three in order. With status 4, or with a null theme after an earlier populated load, the list is empty. lookThemeImages with an empty list starts DriverLiuYanActivity, not PhotoViewActivity. lookBigImage still produces a single bean with index 0 and the logo URL, or "" when userInfo is null.

@@ -3,7 +3,8 @@
  * a JSON body to user/info_driverInfo through Volley, and the success listener parses a
  * Result<DriverDetailResult>, keeps it in the data field and passes it to writeData to fill the
  * avatar, name, signature, rating, latest message card and vehicle line. The kept data and
- * userInfo fields feed the click handlers: lookBigImage opens the avatar full screen, and
+ * userInfo fields feed the click handlers: lookBigImage opens the avatar full screen,
+ * lookThemeImages opens the latest message's images full screen when the thumbnail is tapped, and
  * gotoDriverLiuYan opens the message list with request code 110. When that screen returns
  * isRefresh true the details are fetched again, and backEvent hands the flag back to the hosting
  * activity before finishing it. A successful load also posts a GetDetailResultEvent with the
@@ -101,6 +102,13 @@
   int imageCount = 0;
 
   /**
+   * Full-size URLs of the latest message's images in server order; writeData refills it on every
+   * load and leaves it empty when there are no images or the message is blocked, in which case
+   * lookThemeImages falls back to the message list.
+   */
+  List<String> themeImageUrls = new ArrayList<>();
+
+  /**
    * Returns the generated subclass, because that subclass binds the view fields and then calls
    * afterView.
    */
@@ -117,29 +125,59 @@
     userNick = getActivity().getIntent().getStringExtra("userNick");
     dialog = new LoadingDialog(getActivity());
     dialog.setMessage("正在加载，请稍后...");
+    // Tapping the thumbnail area opens the message's images instead of passing the tap to the card.
+    imageLyaout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        lookThemeImages();
+      }
+    });
 
     getDetail();
   }
 
   /**
-   * Sends a one-element list that opens at index 0.
+   * Opens the avatar alone, starting at index 0; a missing logo is sent as an empty URL.
    */
   public void lookBigImage() {
+    List<String> urls = new ArrayList<>();
+    if (userInfo != null && userInfo.userLogo != null) {
+      urls.add(userInfo.userLogo);
+    } else {
+      urls.add("");
+    }
+    openPhotoView(urls, 0);
+  }
+
+  /**
+   * Opens the latest message's images starting at the first one, which is the image the thumbnail
+   * shows; with nothing to show it opens the message list instead.
+   */
+  public void lookThemeImages() {
+    if (themeImageUrls.isEmpty()) {
+      gotoDriverLiuYan();
+      return;
+    }
+    openPhotoView(themeImageUrls, 0);
+  }
+
+  /**
+   * Sends one remote ImageBean per URL, each carrying its own position, and opens the viewer at
+   * the given index.
+   */
+  private void openPhotoView(List<String> urls, int index) {
     Intent intent = PhotoViewActivity.intentBuilder(getActivity());
-    ImageBean imageBean = new ImageBean();
-    imageBean.index = 0;
-    imageBean.isLocal = false;
-    if (userInfo != null && userInfo.userLogo != null) {
-      imageBean.url = userInfo.userLogo;
-    } else {
-      imageBean.url = "";
-    }
     List<ImageBean> list = new ArrayList<>();
-    list.add(imageBean);
+    for (int i = 0; i < urls.size(); i++) {
+      ImageBean imageBean = new ImageBean();
+      imageBean.index = i;
+      imageBean.isLocal = false;
+      imageBean.url = urls.get(i);
+      list.add(imageBean);
+    }
     // The cast compiles because the extra takes an ArrayList, and it holds at runtime because list
     // was created as one.
     intent.putParcelableArrayListExtra("imageBean", (ArrayList<? extends Parcelable>) list);
-    intent.putExtra("index", 0);
+    intent.putExtra("index", index);
     startActivity(intent);
   }
 
@@ -352,6 +390,8 @@
     }
 
     LiuYanInfo theme = data.theme;
+    // Cleared before the theme check so a reload without a theme drops the previous images.
+    themeImageUrls.clear();
     if (theme != null) {
       countText.setText(theme.totalThemeCount + "");
       imageCount = 0;
@@ -370,6 +410,15 @@
         // thumbnails.
         imageLyaout.removeAllViews();
         String url = theme.themeImage.get(0).url;
+        // A blocked message (status 4) keeps its images hidden, so none are kept for the viewer.
+        if (theme.status != 4) {
+          for (int i = 0; i < theme.themeImage.size(); i++) {
+            String imageUrl = theme.themeImage.get(i).url;
+            if (imageUrl != null && !imageUrl.equals("")) {
+              themeImageUrls.add(imageUrl);
+            }
+          }
+        }
         // With several images, an 82dp background tile sits behind a 78dp thumbnail pinned to the
         // bottom left, so 4dp of the tile shows along the top and right edges. A single image gets
         // one centred 82dp thumbnail instead.
